UnitManager stores the selected unit but cannot turn a millimetre length into display text for it. Screens must branch on the unit and append the suffix themselves. Provide one shared way to get that text, with at most two decimals, so lengths read the same everywhere.

UnitManager holds `unit` as a bare Int with no statement of what its values mean, and its formatting helpers return a number without a suffix. A screen that wants to show a length therefore has to know the convention itself. FreedomToEditActivity compares `UnitManager.unit` with 0, and DimensionModificationActivity builds its inch text as `"${UnitManager.mmToInch(initHeightMM)}in"`. The rule that 0 means millimetres and anything else means inches lives only in the callers, although the value belongs to this object.

I want `formatLength`, which takes millimetres, reads `unit` and returns the finished text. A private `UNIT_MM` constant names the 0, and `unit` keeps its type and default, so `setUnit` from MainApplication still works. Any non-zero value is treated as inches, which matches the `unit == 0` checks in the callers. I considered passing the unit as a parameter, but that would leave each screen fetching the state that this object already owns.

Both branches go through `roundKeep2DecimalPlaces`, which uses HALF_UP and the `#.##` pattern. For inches I convert with `mmToInch` first, so the number agrees with what screens already show and 25.4 is not repeated. Formatting that result again matters because interpolating a Float prints a trailing `.0`. For 254 mm, the hand-built inch text is "10.0in", while `formatLength(254f)` gives "10in" when `unit` is 1. With `unit` at 0, `roundKeep2DecimalPlaces(52.346f)` gives only "52.35", and the new function gives "52.35mm".

Existing screens keep their present text until they move to the new function, and a screen that moves loses the trailing `.0` on whole inches. Whether every screen writes the millimetre suffix as "mm" still has to be checked before switching it. A test should pin 100 mm as "100mm" with `unit` 0 and "3.94in" with `unit` 1, plus the 254 mm case. It should restore `unit` afterwards, because that state is shared.

@@ -18,7 +18,10 @@
  * 单位转换的工具类
  */
 object UnitManager {
-    var unit: Int = 0
+    // unit 为该值时表示毫米，其他值按英寸处理
+    private const val UNIT_MM = 0
+
+    var unit: Int = UNIT_MM
     private var ratioDpi = "203" //纸张的dpi
     var ratio_203 = 8f
 
@@ -109,6 +112,19 @@
     }
 
     /**
+     * 将毫米长度按当前单位格式化为带单位后缀的文本，最多保留两位小数
+     */
+    fun formatLength(mmValue: Float): String {
+        return if (unit == UNIT_MM) {
+            "${roundKeep2DecimalPlaces(mmValue)}mm"
+        } else {
+            // mmToInch already rounds to two decimals; formatting its result again drops the
+            // trailing ".0" of a Float, so 254 mm becomes "10in" and not "10.0in".
+            "${roundKeep2DecimalPlaces(mmToInch(mmValue))}in"
+        }
+    }
+
+    /**
      * 四舍五入保留三位小数
      */
     fun roundKeep3DecimalPlaces(number: Float): String {
